The view-detail form sometimes shows no evaluation history even though the first cached indicator has records. The indicator ids come back from the parent page cache as raw JSON values. Small ids are likely read as Integer, and ids cached as text are read as strings. They then never match the Long keys of the history map. Every cached id should be treated as a Long, so the history shows reliably.

Today afterBindData reads the "indicatorIds" entry from the parent view's page cache. It passes it to SerializationUtils.fromJsonString with the raw List.class and casts the result straight to List<Long>. The generics promise nothing at runtime. The element types are whatever the JSON reader produces for each value. For numbers that fit into an int this is probably Integer. For ids that were cached as quoted text it is String. The list is used twice: it goes to queryIndicatorEvalRecordHisDesc, and its first element is the key for recordHisMap.get. Map lookup uses equals, and Integer.valueOf(1001) never equals Long.valueOf(1001L). So a map that does hold records under 1001L returns null for the looked-up key. hisList is then empty, and the "viewdetailap" area is left untouched. The service itself may also cast elements to Long and fail with a ClassCastException. That still has to be checked, but it has the same cause.

Take a cache value of "[1001,1002]". Under the present lines indicatorIds probably holds Integer 1001 and Integer 1002. recordHisMap.get(1001) misses the Long key, and nothing is shown although history exists. With the fix, each element becomes Long 1001 and Long 1002. The lookup hits, and showEvaluationList fills the area. A value such as "[\"1234567890123\"]" today gives a String key and also misses. With the fix it becomes Long 1234567890123 and is found. Ids that already come back as Long go through unchanged, so the common large-id case behaves exactly as before.

I normalise right where the list is built. I do not change the cache format or the writer in the parent form, because other code may rely on that stored JSON. Asking the serializer for a typed list would depend on features of SerializationUtils that the file does not use yet. A plain loop over a List<?> depends only on java.lang types. It takes Long as is and converts any other Number with longValue(). Anything else goes through Long.valueOf on its string form. A null entry stays null. Before, a null first entry just missed in the map, and it should not suddenly throw. A non-numeric string now raises NumberFormatException instead of silently showing nothing. Such a value is not a valid id, so failing loudly there seems right.

The list keeps its order and size, so indicatorIds.get(0) still picks the first cached id. The existing comment about needing at least one id stays true. The early return when the cache entry is missing is not touched, and neither is the copy of taskId. The only other change is an import of java.util.ArrayList for the new list.

A test should cache the ids once as small JSON numbers and once as JSON strings. It should stub the service to return a map keyed by the matching Longs. It should then check that showEvaluationList is called with that history and that "viewdetailap" is updated. A third case with large Long ids confirms the unchanged path.

@@ -5,6 +5,7 @@
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,19 @@
         }
         String taskId = (String) getView().getParentView().getFormShowParameter().getCustomParam("taskId");
         getView().getFormShowParameter().setCustomParam("taskId",taskId);
-        List<Long> indicatorIds = (List<Long>) SerializationUtils.fromJsonString(indicatorIdsStr,List.class);
+        List<?> rawIds = (List<?>) SerializationUtils.fromJsonString(indicatorIdsStr,List.class);
+        // Values read back from JSON into a raw List may be Integer or String rather than Long, which
+        // would never match the Long keys of the history map, so every id is turned into a Long here.
+        List<Long> indicatorIds = new ArrayList<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            if (rawId == null || rawId instanceof Long) {
+                indicatorIds.add((Long) rawId);
+            } else if (rawId instanceof Number) {
+                indicatorIds.add(((Number) rawId).longValue());
+            } else {
+                indicatorIds.add(Long.valueOf(String.valueOf(rawId).trim()));
+            }
+        }
         String indctrAreaStr = getView().getParentView().getPageCache().get("indctrArea");
         AreaRegEnum indctrArea =(AreaRegEnum) SerializationUtils.fromJsonString(indctrAreaStr,AreaRegEnum.class);
         Map<Long,List<DynamicObject>> recordHisMap = APP_SERVICE.queryIndicatorEvalRecordHisDesc(indicatorIds,indctrArea);
